The lock flag records only whether the app is locked, never when it was locked. Nothing can tell how long a child has been held on the locked screen, or whether a lock is stale, such as one left behind by an earlier session. I want the settings to remember when the lock was engaged and to forget it when the lock is released. They should report how long the app has been locked and whether it has stayed locked for at least a given time. Locks stored before this change must still work. Existing lock and unlock behaviour must not change.

Right now the lock is a single boolean. `lock()` opens an editor, puts `IS_LOCKED` as true and commits. `unlock()` does the same with false. `isLocked()` reads the flag with a default of false. A key name for the lock time, `LAST_LOCKED_AT_IN_MILLISECONDS`, is already declared next to the flag. Neither `lock()` nor `unlock()` stores anything under it, so the moment the lock was engaged is lost. The settings cannot answer "since when", only "whether". The flashcard screen checks `isLocked()` and the menu calls `unlock()`. Any policy based on duration has nothing to work from, such as releasing a lock that has sat for hours or showing how long the screen has been held.

The gap is specific to this class. It already keeps one timestamp, the install time, and builds gates on it. The lock deserves the same treatment. The key name shows the stored shape was always meant to be a millisecond long, like `INSTALLED_TIME`.

My plan is to write the lock time in the same commit that sets the flag, and to remove it in the same commit that clears the flag. The flag and the time then never disagree after a single call. I considered keeping the time even after unlock, as a "last locked at" history value, which the key's name might suggest. The wanted outcome is a duration for the current lock, though, and a leftover time after unlock makes every reader check the flag first. Removing it on unlock keeps the stored state simple: a time exists only while locked. The flag stays the one source of truth for `isLocked()`, which I leave untouched. The test that calls `lock()` and then expects the flashcard screen to act locked, and the menu tests that assert `isLocked()` before and after, keep their results.

Calling `lock()` while already locked needs a decision. If it overwrote the time, any repeated lock would quietly restart the clock, and the duration would measure "since the most recent lock call" rather than "since the app became locked". I keep the original time when the flag is already true and a time is present. In every other case `lock()` records the current time: coming from unlocked, or locked without a time. That last case covers a lock stored before this change.

Those pre-existing locks are the main compatibility edge. A device may have `IS_LOCKED` true in its preferences and no lock time at all. Reading the time must not fail or report nonsense there. I follow the pattern `getInstalledTime()` already uses for a missing install time. The first read finds no stored value, writes the current time, commits and returns it. Such a lock then reads as freshly engaged, with a duration of zero that grows from that point. This mirrors how a missing install time makes the app behave as freshly installed, so it stays consistent across the class.

The new reader returns the lock time, or -1 when the app is not locked. I expose the -1 as a public constant so callers compare against a name rather than a literal. The value matches the -1 the install time already uses as its "nothing stored" marker. Because unlock removes the key, a read while unlocked never sees a stale time. I still check the flag first rather than trusting the key's presence alone.

On top of that sits a duration: now minus the lock time, or zero when unlocked. The clock is the edge case here. The install gates compute `System.currentTimeMillis()` minus the stored time with no guard. If the device clock is set back behind the lock time, the plain subtraction goes negative. I clamp the duration at zero with `Math.max` so no caller ever sees a negative span.

For example, suppose the lock is engaged at 1,000,000 ms and read at 1,600,000 ms. Today nothing reports anything beyond `isLocked()` being true. With the change the lock time reads 1,000,000 and the duration reads 600,000. If the clock is then moved back to 900,000, the raw difference is -100,000 and the duration reports 0. After `unlock()` the lock time reads -1 and the duration 0. A second example is a legacy lock with the flag true and no time, read at 5,000,000. The first read stores 5,000,000 and returns it, and the duration at that moment is 0. A `lock()` call in that state also records a time, because the time is missing even though the flag is set.

The last piece is a predicate for "locked for at least this long". It returns false when not locked and otherwise compares the duration inclusively. I chose inclusive because `isTimeToShowCrossPromotions()` compares its elapsed time with `>=`, and the threshold semantics in this class should read the same way. Locked for exactly 600,000 ms and asked about 600,000 gives true. Asked about 600,001 it gives false. Asked about zero while locked it gives true, which is the natural reading of "at least nothing".

To keep the writing in one style I add a small private helper next to `getPreferences()`. It puts the current time under the lock key on a given editor and returns that time, leaving the commit to the caller. `lock()` uses it inside its single commit. The lazy backfill in the reader uses it with its own commit. This echoes `markInstalledTime()` without committing twice in `lock()`.

The class comment at the top lists what the preferences file holds and says the install time is written lazily. That description becomes incomplete once the lock time exists and is also backfilled lazily, so I rewrite it. It still says every write is committed at once, which remains true because every new write path ends in `commit()`. I also document the key constant so its lifecycle, written with the flag and removed on release, is stated where it is declared.

Nothing else in the class changes. The install time, both ad gates, the opening counter and the music switch keep their keys, defaults and comparisons. The only stored-format change is that the already-named lock key now carries a long while locked. No older reader interprets that key.

Tests should pin down several things. A fresh lock reports a time close to now and a small non-negative duration. A second `lock()` keeps the first time. `unlock()` brings the lock time back to -1 and the duration to 0, while `isLocked()` still flips exactly as before. A flag written directly as true without a time is backfilled on first read and stays the same on the second read. The predicate is false when unlocked and true at zero while locked. The duration never goes negative when the stored time lies in the future. That last case can be arranged by writing a future value straight into the preferences file.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings in a private preferences file named after this class: an install time, a
- * lock flag, a background-music switch and a counter of page openings. The install time is written
- * lazily on first read. It anchors two gates: cross-promotions open an hour after install, and
- * interstitials open a day after install and then only on every fourth counted opening. Each write
- * is committed at once.
+ * lock flag together with the time the lock was engaged, a background-music switch and a counter of
+ * page openings. The install time is written lazily on first read, and so is the lock time of a lock
+ * stored without one. The install time anchors two gates: cross-promotions open an hour after
+ * install, and interstitials open a day after install and then only on every fourth counted
+ * opening. Each write is committed at once.
  */
 package au.com.melridex.android.flashcards.alphabets.settings;
 
@@ -16,7 +17,16 @@
 
     private static final String IS_LOCKED = "IS_LOCKED";
 
+    /**
+     * Holds the time the current lock was engaged. It is written together with the lock flag and
+     * removed when the lock is released.
+     */
     private static final String LAST_LOCKED_AT_IN_MILLISECONDS = "LAST_LOCKED_AT_IN_MILLISECONDS";
+
+    /**
+     * Returned as the lock time when the app is not locked.
+     */
+    public final static long NOT_LOCKED = -1;
 
     private static final String COUNT_OF_OPEN_INTERSTATIALS_SOURCE_PAGE = "COUNT_OF_OPEN_INTERSTATIALS_SOURCE_PAGE";
 
@@ -71,15 +81,65 @@
     }
 
     public void lock() {
-        final SharedPreferences.Editor editor = getPreferences().edit();
+        final SharedPreferences preferences = getPreferences();
+        final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(IS_LOCKED, true);
+        // Locking again while locked keeps the time the lock was first engaged.
+        if (!preferences.getBoolean(IS_LOCKED, false)
+                || !preferences.contains(LAST_LOCKED_AT_IN_MILLISECONDS)) {
+            markLockedTime(editor);
+        }
         editor.commit();
     }
 
     public void unlock() {
         final SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(IS_LOCKED, false);
-        editor.commit();
+        editor.remove(LAST_LOCKED_AT_IN_MILLISECONDS);
+        editor.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current lock was engaged, or NOT_LOCKED when the
+     * app is not locked. A lock stored without a time is given the current time on first read, in
+     * the same way as the install time.
+     */
+    public long getLockedAt() {
+        final SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean(IS_LOCKED, false)) {
+            return NOT_LOCKED;
+        }
+
+        long timeInMilliseconds = preferences.getLong(LAST_LOCKED_AT_IN_MILLISECONDS, NOT_LOCKED);
+        if (timeInMilliseconds == NOT_LOCKED) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            timeInMilliseconds = markLockedTime(editor);
+            editor.commit();
+        }
+        return timeInMilliseconds;
+    }
+
+    /**
+     * Returns how long the app has been locked, or 0 when it is not locked. A clock set back behind
+     * the lock time also gives 0 rather than a negative duration.
+     */
+    public long getLockedDurationInMilliseconds() {
+        final long lockedAt = getLockedAt();
+        if (lockedAt == NOT_LOCKED) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - lockedAt);
+    }
+
+    /**
+     * Tells whether the app is locked and has stayed locked for at least the given duration. The
+     * comparison is inclusive, like the cross-promotion gate.
+     */
+    public boolean isLockedForAtLeast(final long durationInMilliseconds) {
+        if (!isLocked()) {
+            return false;
+        }
+        return getLockedDurationInMilliseconds() >= durationInMilliseconds;
     }
 
     public boolean isPlayBackgroundMusic() {
@@ -142,6 +202,15 @@
         return getPreferences().getLong(COUNT_OF_OPEN_INTERSTATIALS_SOURCE_PAGE, 0);
     }
 
+    /**
+     * Puts the current time as the lock time on the given editor and returns it. The caller commits.
+     */
+    private long markLockedTime(final SharedPreferences.Editor editor) {
+        final long timeInMilliseconds = System.currentTimeMillis();
+        editor.putLong(LAST_LOCKED_AT_IN_MILLISECONDS, timeInMilliseconds);
+        return timeInMilliseconds;
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
     }
